The 合盘 input test only picks 张三 then 李四, which is also their order in the contact list, and only chooses 夫妻. It therefore still passes if the saved names follow the list instead of the picks, or if the relation is always spouse. The 八字 marriage test claims that any relation chip would fail it, but it only notices 情侣. We want coverage that catches swapped names, an ignored relation choice and either chip on the marriage input. The cases must not depend on each other's leftovers, and every existing check stays.

The present 合盘 test puts 张三 and 李四 into `contactArchives` in that order, picks them in the same order, chooses 夫妻 and compares the one saved relation with 张三, 李四, spouse. Each of those three values is checked, but the input is too convenient. The pick order and the list order agree, so the expected list cannot tell which of the two the saved relation follows.

Suppose the screen stored the archives in contact-list order. With the present input the result is 张三, 李四, spouse, and the test passes even though the picks were ignored. If 李四 is picked first and 张三 second, the same faulty screen still gives 张三, 李四, spouse, while the new case expects 李四, 张三, spouse and fails. Reversing the picks is the smallest input that separates the two orders, and it needs no further archives.

The relation key has the same gap. A screen that always saves spouse satisfies the present expectation, because 夫妻 is the only chip ever tapped. A case that taps 情侣 has to save something else. These lines do not state which key 情侣 maps to, so I don't want to invent one. The case requires the two names in pick order and a key different from spouse, which is enough to show that the choice reaches the saved relation. If the key is confirmed later, that inequality can become an exact comparison.

The marriage input check is weaker than its comment says. Its filter keeps the title 八字夫妻合盘, the button 开始夫妻合盘 and 情侣, and the comment claims that any relation chip would make the result longer. If the screen showed a lone 夫妻 chip, the filter would drop it, the result would still be the two expected texts, and the test would pass. With 夫妻 among the kept texts, the same screen gives three entries and the comparison fails. The filter matches whole texts, so the title and the button, which merely contain 夫妻, are not mistaken for the chip. I assume that the marriage input shows no separate label reading exactly 夫妻, and that has to be checked on the first run.

An absence check also needs evidence that the texts it looks for are real. If a chip were renamed, the marriage test would go on passing while looking for a text that no longer exists anywhere. I therefore keep the two chip names in one set, `relationChips`, and add a case that expects the 合盘 screen to show both of them. That comparison uses sets, because the order of the chips is not the point here. The marriage test uses the same set, so the two checks cannot drift apart.

With three cases going through the save, copying the whole sequence of taps into each would hide the values that differ. I split it into `openHePan`, which does the setup and confirms that the right activity is on top, and `saveHePan`, which takes the two names and the chip and returns the saved names and key. The chip case needs only the first of these. The original case becomes a call with 张三, 李四 and 夫妻 and still expects the same three values. One long test with several rounds would avoid helpers, but a failure in an early round would then hide the later ones.

More than one saving case brings up shared state. `ContactArchiveManager.getInstance()` is a singleton and probably survives from one test to the next in the same sandbox. A second run would then find duplicate archives to tap and an earlier relation beside its own, so `single()` would fail for the wrong reason. The setup therefore empties both lists before it adds the archives. `contactArchives` already accepts `addAll`, and `relationArchives` is probably the same kind of mutable list, which compiling will confirm.

I considered leaving the old relations in place and looking only at the newest one. That would weaken the present guarantee, because a save that is duplicated could slip through. Starting from an empty list lets `single()` keep its full meaning: exactly one relation exists after one start, in every case that saves.

The setup now runs once per 合盘 case, including `LocalServer.start()` and `PayResultHandler.init`. I expect both to tolerate repeated calls in one process, but that should be confirmed by running the class as a whole as well as each test alone. The opening comment also has to describe the additional cases, because it currently goes straight from the first test to the marriage input and calls that one the second.

@@ -2,7 +2,8 @@
  * Drives the 合盘 input screens from a bare FragmentActivity through the intent helpers. The first
  * test puts two archives into the manager's contact list and opens the 合盘 screen. It picks one
  * archive for each slot, chooses 夫妻 and starts. It then expects exactly one saved relation,
- * holding the two names in pick order and the key spouse. The second test opens the 八字 marriage
+ * holding the two names in pick order and the key spouse. Further tests pick the archives in the
+ * other order, choose 情侣 and read the relation chips on offer. The last test opens the 八字 marriage
  * input and checks that it shows only its own title and start button, with no relation chip to
  * choose.
  */
@@ -20,6 +21,7 @@
 import com.wz.platform.elrevan.util.ElreVanIntentHelper
 import oms.mmc.weldano.gm.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HePanArchiveInputFragmentTest {
+    private val relationChips = setOf("夫妻", "情侣")
+
     @Test
     fun twoPickedArchivesAreSavedAsARelationForTheHePan() {
+        assertEquals(listOf("张三", "李四", "spouse"), saveHePan("张三", "李四", "夫妻"))
+    }
+
+    @Test
+    fun theSavedNamesFollowThePicksAndNotTheContactList() {
+        // 张三 stands first in the contact list, so a save in list order would swap the names.
+        assertEquals(listOf("李四", "张三", "spouse"), saveHePan("李四", "张三", "夫妻"))
+    }
+
+    @Test
+    fun theChosenChipDecidesTheSavedRelation() {
+        val saved = saveHePan("张三", "李四", "情侣")
+        assertEquals(listOf("张三", "李四"), saved.take(2))
+        assertNotEquals("spouse", saved.last())
+    }
+
+    @Test
+    fun theHePanScreenOffersEveryRelationChip() {
+        assertEquals(relationChips, openHePan().texts().filter { it in relationChips }.toSet())
+    }
+
+    private fun openHePan(): Phone {
         val phone = Phone()
         PayResultHandler.init(true, "app-key", "app-secret", null)
         LocalServer.start()
@@ -37,6 +63,9 @@
         ARouter.init(phone.app)
         // The archives go straight into the manager's cached list, so the picker can find them by
         // the names tapped below without a contacts load.
+        // Both lists are emptied first, because the manager is shared and may outlive a test.
+        ContactArchiveManager.getInstance().contactArchives.clear()
+        ContactArchiveManager.getInstance().relationArchives.clear()
         ContactArchiveManager.getInstance().contactArchives.addAll(listOf(
             ContactArchive("张三", 631152000000L, 1).apply { recordId = "r1" },
             ContactArchive("李四", 662688000000L, 0).apply { recordId = "r2" },
@@ -45,19 +74,25 @@
         ElreVanIntentHelper.goHePan(phone.top!!)
         phone.pass(1000)
         assertTrue(phone.top is ElreVanHePanActivity)
+        return phone
+    }
+
+    // Returns the two saved names followed by the key of the relation.
+    private fun saveHePan(first: String, second: String, chip: String): List<String?> {
+        val phone = openHePan()
         phone.tap("选择第一个档案")
-        phone.tap("张三")
+        phone.tap(first)
         phone.pass(1000)
         phone.tap("选择第二个档案")
-        phone.tap("李四")
+        phone.tap(second)
         phone.pass(1000)
-        phone.tap("夫妻")
+        phone.tap(chip)
         phone.tap("开始合盘")
         phone.pass(1500)
         // single() fails on zero or several relations, so a save that is duplicated breaks the
         // test as well as one that is missing.
         val relation = ContactArchiveManager.getInstance().relationArchives.single()
-        assertEquals(listOf("张三", "李四", "spouse"), listOf(relation.archive1.name, relation.archive2.name, relation.relation))
+        return listOf(relation.archive1.name, relation.archive2.name, relation.relation)
     }
 
     @Test
@@ -68,8 +103,8 @@
         phone.pass(1000)
         // Its own title and button, and no relation chips: the relation is 夫妻.
         assertTrue(phone.top is BaZiTelsaTraInputActivity)
-        // The filter also keeps 情侣, so any relation chip on screen would make the result longer
-        // than the two expected texts.
-        assertEquals(listOf("八字夫妻合盘", "开始夫妻合盘"), phone.texts().filter { it in listOf("八字夫妻合盘", "开始夫妻合盘", "情侣") })
+        // The filter also keeps the chips of the 合盘 screen, so any of them on screen would make the
+        // result longer than the two expected texts.
+        assertEquals(listOf("八字夫妻合盘", "开始夫妻合盘"), phone.texts().filter { it in listOf("八字夫妻合盘", "开始夫妻合盘") + relationChips })
     }
 }
